When a user can reach a sub menu through a role but not the menu above it, the menu tree drops that sub menu and everything under it, so the user silently loses entries they are allowed to use. Deployments that grant access at sub menu level need those entries to show up as top-level items. Deployments that rely on today's tree should keep it unchanged unless they opt in.

Today getMenuTree splits the flat menu list into two groups. Menus whose parentMenuKey is blank become roots, and every other menu goes into subMenuList. Sub menus reach the tree only when loadMenuTree, starting from a root, finds a menu whose menuKey equals their parentMenuKey. The comment in that loop says it plainly: a sub menu that never matches a reachable parent is left out. The flat query only returns menus linked to the user's roles, so if a role grants a child menu but not its parent, the child has nowhere to attach. It never appears, and neither do its own descendants.

I want an opt-in switch, a boolean property on the service with a getter and setter. It defaults to false, so the tree stays exactly as it is now unless the bean is configured otherwise. When the switch is on, a sub menu whose parent key matches no reachable menu is classified as a root. I considered adding a parameter to getMenuTree, but that method implements MenuService, and changing the interface would touch every implementation and caller. I also considered promoting orphans unconditionally. That would change what every existing user sees, and some deployments may hide a branch on purpose by withholding the parent.

To decide whether a parent is reachable, I collect the menuKey of every menu in flatMenuList into a HashSet before classifying. The lookup uses String equality, the same rule loadMenuTree applies with equals, so a menu counts as an orphan exactly when no node could ever adopt it. A promoted orphan goes into topMenuList, not subMenuList. It can never be matched as someone's child, because its parent key is not any reachable menuKey, so it will not appear twice. Its own children still attach under it through loadMenuTree. Promoted roots are then sorted with the real roots by the existing menuSeq comparator. The loadMenuTree comment about candidates having non-blank parent keys stays true, since only subMenuList is passed there. Null menuKey values may land in the set, but a non-blank parent key never equals null, so they do no harm.

An example: the flat list holds R with a blank parent, X with parent "SYS" (SYS is not reachable), and Y with parent "X". Today the tree is just [R], and X and Y vanish. With the switch on, the roots are R and X in menuSeq hash order, and Y sits under X. A chain C→B→A, where only B and C are reachable, promotes only B, with C nested beneath it. A cycle where A's parent is B and B's parent is A still drops both, because each parent is reachable. I leave that as is.

Tests should pin down three things. First, with the switch off, the orphan case still returns only R. Second, with it on, X becomes a root carrying Y and is not duplicated elsewhere. Third, a menu whose parent is reachable never gets promoted.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,6 +37,20 @@
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
+
+	/**
+	 * When true, a sub menu whose parent menu is not reachable by the user is returned as a root of
+	 * the menu tree. Defaults to false, in which case such menus are left out of the tree.
+	 */
+	private boolean promoteOrphanMenus = false;
+
+	public boolean isPromoteOrphanMenus() {
+		return promoteOrphanMenus;
+	}
+
+	public void setPromoteOrphanMenus(boolean promoteOrphanMenus) {
+		this.promoteOrphanMenus = promoteOrphanMenus;
+	}
 
 	/**
 	 * 
@@ -70,13 +86,21 @@
 
 		List<Menu> flatMenuList = this.getMenuListByUserUuid(tenantId, userUuid);
 
+		// Keys of every menu reachable by the user, used to spot sub menus whose parent is missing.
+		Set<String> reachableMenuKeys = new HashSet<String>();
+		for(Menu menu : flatMenuList) {
+			reachableMenuKeys.add(menu.getMenuKey());
+		}
+
 		// 将菜单划分为顶级菜单与下级
 		List<Menu> topMenuList = new ArrayList<Menu>();
 		List<Menu> subMenuList = new ArrayList<Menu>();
 		for(Menu menu : flatMenuList) {
-			// A null or whitespace-only parent key marks a root; a sub menu that never matches a
-			// reachable parent is left out of the tree.
-			if(StringUtils.isBlank(menu.getParentMenuKey())) {
+			// A null or whitespace-only parent key marks a root. A sub menu whose parent key matches
+			// no reachable menu is left out of the tree, unless promoteOrphanMenus is set, in which
+			// case it becomes a root itself.
+			if(StringUtils.isBlank(menu.getParentMenuKey())
+					|| (promoteOrphanMenus && !reachableMenuKeys.contains(menu.getParentMenuKey()))) {
 				topMenuList.add(menu);
 			}else {
 				subMenuList.add(menu);
